Evaluable-only types always turn into `any` when their evaluation finds no type, or when a recursive evaluation of the same type is cut off. Neither a subclass nor a caller of `substituteWithEvaluator` can say what the type should become in that case, so a type that already has a better answer loses it. It collapses to `any`, and its text prints `any`. Evaluable types should be able to name the type they stand for when evaluation yields nothing, and the step types built by the factory should be able to take such a fallback. Without one, the result must stay `any` as today.

Today `substituteImpl` runs the evaluation under `JSEvaluationRecursionGuard.compute`, collects what it finds in a `JSSimpleTypeProcessor`, and substitutes the joined type. When the guard gives back `null`, it returns `JSAnyType.get(getSource())`. That `null` comes either from the lambda finding nothing or, probably, from the guard refusing a re-entrant evaluation of `this`. The `any` is hard-coded at that one return. No subclass can influence it, and neither can the step types built by `substituteWithEvaluator`.

That is a real gap for a class whose whole job is to stand in for a type until evaluation works it out. The creator of an evaluable type often knows something weaker but still useful. In `JSTypeEvaluator`, for example, a qualifier type is built through `substituteWithEvaluator`. A caller like that may hold a type that is a better answer than `any` when the step comes up empty. Right now it has to choose between the step type, which degrades to `any`, and the plain type, which skips the step.

The text follows the same path. `buildTypeTextImpl` substitutes, and when the result is `this` or still another evaluable type, it appends a literal "any". So even a type that knows its fallback would print as any.

I want one notion, "the type this stands for when evaluation gives nothing", and every place that hard-codes `any` should use it. I'll add a protected, overridable `getFallbackType()` next to the other overridable hook, `matchesSourceElement()`. By default it returns exactly what the code returns today, `JSAnyType.get(getSource())`, so existing subclasses such as `JSApplyCallType`, `JSStubBasedExpressionType` and `JSTypeOfPsiElementBase` keep their behaviour unless they choose to override it. The `null` branch of `substituteImpl` then calls the hook instead of building `any` itself.

I considered having `substituteImpl` substitute the fallback as well. That is unsafe. The fallback would be evaluated outside the recursion guard that protects `this`. If the fallback's evaluation reached this type again, the guard would no longer be held and the two could feed each other without end. So the fallback is returned as given, and the hook's documentation says it should be a type that needs no evaluation.

For the text, I'll keep the existing condition: the substituted result is `this` or still an evaluable type. Inside that branch, the fallback now decides what is printed. If the fallback is a `JSAnyType`, or is itself evaluable, the builder appends "any" exactly as before. Otherwise the fallback builds its own text with the same format. Checking for `JSAnyType` explicitly means the default path still produces the literal "any" and does not depend on how `JSAnyType` renders itself.

The second half is the factory. `substituteWithEvaluator(sourceType, evaluation)` keeps its signature and its result. I'll add a three-argument form that also takes a fallback type. `EvaluatorStepType` gets a nullable fallback field, where `null` means "use the default". Its `getFallbackType()` override returns the field when it is set and defers to the base otherwise. The old two-argument form passes `null`, so step types created the way `JSTypeEvaluator` creates them today behave exactly as before.

Equivalence and hashing of `EvaluatorStepType` have to include the fallback, or two step types with different fallbacks would be treated as the same type even though they substitute differently. I use `Objects.equals` on the nullable field. Two default step types both carry `null` and compare as they did before: same evaluation function and same source element. `hashCodeImpl` adds the field to `Objects.hash`. The hash values change, but they stay consistent with equivalence, and nothing persists them as far as I can tell.

Here are two examples with a step type whose evaluation finds nothing. Built with the two-argument factory, `substitute()` gives `JSAnyType.get(source)` and the text is "any", today and afterwards. Built with the new form and some concrete type T as fallback, `substitute()` gives T and the text is T's own text. Today there is no way to get anything other than `any` there.

A subtler case is a step type whose evaluation yields another evaluable type that itself cannot be resolved. Substitution returns whatever that inner type's own substitution gives, as now. If that is still an evaluable type, the text branch then consults the fallback: it prints "any" by default, or T's text if T was given. A fallback that is itself evaluable, for instance passing the unresolved source type back, is returned unevaluated from `substituteImpl` and prints "any". That matches what the class printed for unresolved evaluable types before.

The class comment says substitution "joins what the evaluation finds". That remains true, but it no longer tells the whole story, so I'll extend it to mention the fallback and that it is any unless the type names another. Nothing else in the file needs to change. The imports already cover `JSAnyType`, `Objects` and the annotations.

A test should pin down three things. First, a default step type whose step finds nothing still substitutes to any and prints "any". Second, a step type given a concrete fallback substitutes to that fallback and prints its text. Third, two step types that differ only in fallback are not equivalent, while two default ones over the same evaluation and element still are. A subclass override of `getFallbackType()` should also be checked to reach both substitution and text.

@@ -23,7 +23,8 @@
 
 /**
  * The base of types that are worked out by evaluation: substituting one evaluates it for the file of its source and
- * joins what the evaluation finds; its text is the text of that result.
+ * joins what the evaluation finds, or gives the type's fallback (any unless the type names another) when the evaluation
+ * finds nothing or is cut off by recursion; its text is the text of that result.
  */
 public abstract class JSEvaluableOnlyTypeBase extends JSTypeBaseImpl implements JSEvaluableOnlyType {
   protected JSEvaluableOnlyTypeBase(@NotNull JSTypeSource source) {
@@ -46,6 +47,16 @@
     return true;
   }
 
+  /**
+   * The type that substitution gives when evaluation finds no type, or when evaluating this type again from within its
+   * own evaluation is cut off; by default {@code any} of the same source. It is returned as is, without evaluation, so
+   * it should be a type that needs none.
+   */
+  @NotNull
+  protected JSType getFallbackType() {
+    return JSAnyType.get(getSource());
+  }
+
   @Override
   @Nullable
   protected JSType substituteImpl(@NotNull JSTypeSubstitutionContext context) {
@@ -56,14 +67,20 @@
       JSType type = processor.getType();
       return type == null ? null : type.substitute();
     });
-    return evaluated != null ? evaluated : JSAnyType.get(getSource());
+    return evaluated != null ? evaluated : getFallbackType();
   }
 
   @Override
   protected void buildTypeTextImpl(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
     JSType substituted = substitute();
     if (substituted == this || substituted instanceof JSEvaluableOnlyTypeBase) {
-      builder.append("any");
+      JSType fallback = getFallbackType();
+      if (fallback instanceof JSAnyType || fallback instanceof JSEvaluableOnlyTypeBase) {
+        builder.append("any");
+      }
+      else {
+        fallback.buildTypeText(format, builder);
+      }
     }
     else {
       substituted.buildTypeText(format, builder);
@@ -72,20 +89,39 @@
 
   /**
    * A type evaluated by running the given step on an evaluator of the source type's element; it takes the source of
-   * the given type.
+   * the given type, and substitutes to {@code any} when the step finds nothing.
    */
   @NotNull
   public static JSType substituteWithEvaluator(@NotNull JSType sourceType,
                                                @NotNull Function<? super JSTypeEvaluator, ? extends JSEvaluationTask> evaluation) {
-    return new EvaluatorStepType(sourceType.getSource(), evaluation);
+    return new EvaluatorStepType(sourceType.getSource(), evaluation, null);
+  }
+
+  /**
+   * Like {@link #substituteWithEvaluator(JSType, Function)}, but when the step finds no type, or is cut off by
+   * recursion, the resulting type substitutes to the given fallback instead of {@code any}.
+   */
+  @NotNull
+  public static JSType substituteWithEvaluator(@NotNull JSType sourceType,
+                                               @NotNull Function<? super JSTypeEvaluator, ? extends JSEvaluationTask> evaluation,
+                                               @NotNull JSType fallback) {
+    return new EvaluatorStepType(sourceType.getSource(), evaluation, fallback);
   }
 
   private static final class EvaluatorStepType extends JSEvaluableOnlyTypeBase {
     private final Function<? super JSTypeEvaluator, ? extends JSEvaluationTask> myEvaluation;
+    /**
+     * The type given when the step finds nothing; null means the default of the base.
+     */
+    @Nullable
+    private final JSType myFallback;
 
-    private EvaluatorStepType(@NotNull JSTypeSource source, @NotNull Function<? super JSTypeEvaluator, ? extends JSEvaluationTask> evaluation) {
+    private EvaluatorStepType(@NotNull JSTypeSource source,
+                              @NotNull Function<? super JSTypeEvaluator, ? extends JSEvaluationTask> evaluation,
+                              @Nullable JSType fallback) {
       super(source);
       myEvaluation = evaluation;
+      myFallback = fallback;
     }
 
     @Override
@@ -95,14 +131,22 @@
     }
 
     @Override
+    @NotNull
+    protected JSType getFallbackType() {
+      return myFallback != null ? myFallback : super.getFallbackType();
+    }
+
+    @Override
     protected boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext context, boolean allowResolve) {
       EvaluatorStepType other = (EvaluatorStepType)type;
-      return myEvaluation == other.myEvaluation && Objects.equals(getSourceElement(), other.getSourceElement());
+      return myEvaluation == other.myEvaluation &&
+             Objects.equals(getSourceElement(), other.getSourceElement()) &&
+             Objects.equals(myFallback, other.myFallback);
     }
 
     @Override
     protected int hashCodeImpl() {
-      return Objects.hash(myEvaluation, getSourceElement());
+      return Objects.hash(myEvaluation, getSourceElement(), myFallback);
     }
   }
 }
